Clean up how the Brompton settings are addressed and how their JSON is read. Every setting path spells out its full list of segments, so "api" and "output" are repeated over and over, and a typo in any one of them would break a single setting without a compile error. The text reader and the alarm parser also do by hand, or more than once, what a single plain lookup would do. Each shared part should be stated once. All path values, names and parsing results must stay exactly as they are, because other code writes settings through these paths.

Every value in Path is a complete listOf with all its segments written as literals. There are fifteen of them, so "api" appears fifteen times and "output" eleven times. The "gain" group is repeated for red, green, blue and intensity, and "test-pattern" for its two settings. The grouping of the settings is real, but it exists only as matching strings that a reader has to compare by eye.

The weakness is that nothing ties these literals together. If one of the four gain paths had a misspelled "output", it would still compile as a perfectly good List<String>, and only that one setting would go wrong. The doc comment on the API object says a path serves both as the write URL and as the location in the tree, so such a slip would affect both directions. Stating each group once means a wrong group name breaks the whole group, which is much easier to notice.

I build the paths from private group lists: api, then processor and output on top of it, then gain and pattern on top of output. Adding a String to a List<String> in Kotlin gives a new List<String> with that element at the end, so no helper function is needed. A function taking a variable number of keys would also work, but it would still need the group names at each call or one function per group. Splitting a slash-separated string is another option, but it would replace simple lists with parsing for no gain. The group lists stay private because callers only need the settings themselves.

Order matters inside the object. Property initialisers run from top to bottom, so a setting that used a group declared further down would read it before it is set. The groups therefore come first, with a short comment that gives the reason. For gainRed, the present value is the list "api", "output", "gain", "red". Under the new lines, output is "api", "output", gain adds "gain", and gainRed adds "red", which is an equal list. LiveMonitorStore passes blackout, freeze and testPattern to ProcessorClient.setValue, and it also uses gainIntensity. The public names, the List<String> type and the contents are all unchanged, so those calls are unaffected.

The text reader has a smaller case of the same thing. It casts to JsonPrimitive, filters out JsonNull through a fully qualified class name, and then takes content. The serialization library already has contentOrNull for exactly this, next to the doubleOrNull that number() uses. A JSON null gives null both ways, and a quoted string "null" still gives the text null, because it is an ordinary literal and not JsonNull. An object or an array still fails the cast and gives null.

In parseAlarms, each single key is wrapped in a list so that it can go through at, which then folds over one element. The level lookup also sits inside the firstOrNull predicate, so the same text is read again for every AlarmLevel tried. I cast the item to JsonObject once, read message and level directly by key, and keep the level text in a local. I leave at itself alone, since it is internal and probably used for longer paths elsewhere.

The edge cases come out the same. An array item that is a bare string such as "overheat" has no message today, because the cast inside at gives null, so it is skipped; now the cast in parseAlarms skips it. An item with level "Warning" and message "Fan slow" matches WARNING without regard to case before and after. If level is missing, levelName is null, no entry matches, and the alarm still falls back to WARNING. An object without a message is still dropped.

A test should pin the path contents literally, at least one from each group, such as gainBlue, testPatternType and networkBitDepth, so that a wrong group name cannot slip through. For the alarms, one array holding a non-object item, an item without a message, one with a mixed-case level and one with an unknown level covers every branch an item can take. A null message is worth adding as well, because it exercises the text reader through the alarm parser.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 
 /**
@@ -15,21 +16,28 @@
  */
 object BromptonApi {
     object Path {
-        val name = listOf("api", "processor", "name")
-        val alarms = listOf("api", "processor", "alarms")
-        val brightness = listOf("api", "output", "brightness")
-        val colorTemperature = listOf("api", "output", "colour-temperature")
-        val blackout = listOf("api", "output", "blackout")
-        val freeze = listOf("api", "output", "freeze")
-        val gamma = listOf("api", "output", "gamma")
-        val testPattern = listOf("api", "output", "test-pattern", "enabled")
-        val testPatternType = listOf("api", "output", "test-pattern", "type")
-        val gainRed = listOf("api", "output", "gain", "red")
-        val gainGreen = listOf("api", "output", "gain", "green")
-        val gainBlue = listOf("api", "output", "gain", "blue")
-        val gainIntensity = listOf("api", "output", "gain", "intensity")
-        val activePreset = listOf("api", "presets", "active")
-        val networkBitDepth = listOf("api", "network", "bit-depth")
+        // The groups come first: the settings below are built from them, in order.
+        private val api = listOf("api")
+        private val processor = api + "processor"
+        private val output = api + "output"
+        private val pattern = output + "test-pattern"
+        private val gain = output + "gain"
+
+        val name = processor + "name"
+        val alarms = processor + "alarms"
+        val brightness = output + "brightness"
+        val colorTemperature = output + "colour-temperature"
+        val blackout = output + "blackout"
+        val freeze = output + "freeze"
+        val gamma = output + "gamma"
+        val testPattern = pattern + "enabled"
+        val testPatternType = pattern + "type"
+        val gainRed = gain + "red"
+        val gainGreen = gain + "green"
+        val gainBlue = gain + "blue"
+        val gainIntensity = gain + "intensity"
+        val activePreset = api + "presets" + "active"
+        val networkBitDepth = api + "network" + "bit-depth"
     }
 
     /** How a switch is written in a `?set=` value. */
@@ -69,7 +77,7 @@
 internal fun JsonElement.at(path: List<String>): JsonElement? =
     path.fold(this as JsonElement?) { node, key -> (node as? JsonObject)?.get(key) }
 
-internal fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
+internal fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
 
 internal fun JsonElement?.number(): Double? = (this as? JsonPrimitive)?.doubleOrNull
 
@@ -78,7 +86,9 @@
 /** An array of `{"level": "warning", "message": "…"}`; an unknown level counts as a warning. */
 internal fun parseAlarms(node: JsonElement?): List<ProcessorAlarm> =
     (node as? JsonArray).orEmpty().mapNotNull { item ->
-        val message = item.at(listOf("message")).text() ?: return@mapNotNull null
-        val level = AlarmLevel.entries.firstOrNull { it.name.equals(item.at(listOf("level")).text(), true) }
+        val alarm = item as? JsonObject ?: return@mapNotNull null
+        val message = alarm["message"].text() ?: return@mapNotNull null
+        val levelName = alarm["level"].text()
+        val level = AlarmLevel.entries.firstOrNull { it.name.equals(levelName, true) }
         ProcessorAlarm(level ?: AlarmLevel.WARNING, message)
     }
